When an Alipay payment finishes, the handler only gets the raw result text, something like resultStatus={9000};memo={...};result={...}. Every screen that starts a payment has to pick the status code and memo out of that text on its own, and the message constant it has to match is private. That makes the same fragile string handling necessary in each caller. The pay helper should hand back the status already parsed as a number, offer named values for the usual Alipay codes, and let callers read individual result fields. The raw string must still arrive exactly as it does today.

Right now the Alipay branch of doPay builds the order string, runs PayTask.pay on a worker thread, and posts a Message to the caller's handler. It sets msg.what to ALI_PAY_RESULT (256) and msg.obj to the string PayTask returned. Nothing else goes into the message. The class comment describes that string's shape as resultStatus={..};memo={..};result={..}, so the class knows the format but leaves all the interpretation to the receiver.

That is the gap. Three screens start payments through this helper, and each passes its own handler. Each one probably has to decide success, cancellation or failure by searching the raw text for the status digits. Because ALI_PAY_RESULT is private, they must also hard-code 256 to recognise the message. Parsing the status belongs next to the code that produces the string, not copied into every activity.

My plan is to keep msg.what and msg.obj exactly as they are and also set msg.arg1 to the parsed resultStatus. A Message has two free int slots, and arg1 is the natural place for a small integer. Any handler that already reads msg.obj sees the same string and keeps working. A handler that wants the number can read arg1 with no parsing at all. I am also making ALI_PAY_RESULT public, which changes no behaviour, so callers can compare msg.what against a name instead of a literal.

I considered two other shapes. One was replacing msg.obj with a small result object. That would break every handler that casts obj to String, so I am dropping it. The other was splitting the result into separate message codes per outcome. That changes what callers match on today, and it would also tie the helper to a fixed list of statuses. Putting the status in arg1 and leaving everything else alone is the only option that adds information without moving anything.

For the named codes I am adding public constants for the values Alipay documents for this SDK: 9000 for success, 8000 for processing, 4000 for failure, 6001 for user cancel and 6002 for network error. I am also adding ALI_STATUS_UNKNOWN as -1, for when the status is missing or not a number. No real status is negative, so -1 cannot be mistaken for a real code. It is also distinct from the zero that arg1 would hold if nothing set it.

Parsing goes into two public static methods so a caller can also use them on a string it kept around. getAliResultField(result, key) returns the text inside the braces of one field, or null when that field is absent. getAliResultStatus(result) uses it for resultStatus, trims the value and parses it as an int. When the field is missing or the value is not numeric, it returns ALI_STATUS_UNKNOWN. They are static because the singleton holds no state, and a handler should not need getInstant just to read a number.

Finding the field needs care because one key name contains another. Searching for "result={" must not match inside "resultStatus={". It does not, since the character after "result" there is 'S'. There is still the risk of a key string appearing inside another field's value. So a small private helper, findAliField, accepts a match only at index 0 or right after a ';', and otherwise searches again from the next position. The loop stops on -1 because it only continues while the index is above zero.

For the end of a value I look for "};" starting after the opening brace, because that sequence separates fields. The last field has no trailing ';', so when "};" is not found I fall back to the last '}' in the string. If that brace lies before the value's start, the field is malformed and I return null rather than risk a negative substring. A null result or a null key also returns null, which in turn gives ALI_STATUS_UNKNOWN for the status. That matters because pay could in principle return null, and arg1 should still get a sane value.

Take a cancelled payment returning resultStatus={6001};memo={用户取消};result={}. Today the handler gets what 256 and that obj, and arg1 is left unset. With the new lines obj is the same string and arg1 is 6001. getAliResultField for "memo" finds the prefix after the first ';' and stops at the next "};", returning 用户取消. For "result", no "};" follows, so the last '}' is used. It sits right at the value start, and the call returns the empty string, not null.

A second case is a string with only resultStatus={9000}. The prefix matches at index 0, there is no "};", and the final '}' closes the value, so arg1 is 9000, equal to ALI_STATUS_SUCCESS. A garbled status such as resultStatus={abc} makes Integer.parseInt throw NumberFormatException. I catch it and return -1, so the worker thread never dies before sending the message. That is important because a crash there would leave the screen waiting for a reply that never comes.

Besides the new code, two comments need updating. The class comment should say that arg1 carries the parsed status. The aliPay comment should say what obj and arg1 hold rather than just "发到 handler". The WeChat path, getOrderInfo and the order string sent to Alipay stay untouched. doPay's signature and dispatch on code are also unchanged, so the three existing call sites compile and behave as before.

Tests should pin down several things. The three example strings should give 6001, 9000 and -1. A null string should give -1. getAliResultField should return the memo text, an empty string for an empty final field, and null for an absent key. A value containing the text "result={" should not confuse the lookup of the real result field, which checks the ';' boundary rule. And for a round trip through aliPay, the message should keep what 256 and the untouched string in obj while arg1 matches getAliResultStatus of that same string.

@@ -19,7 +19,8 @@
 /**
  * 支付工具：2 微信支付（WXPayOrder），3 支付宝支付（AliPayOrder）。
  * 微信的结果由 WXPayEntryActivity 以 "weixin_pay" 广播送回；
- * 支付宝的结果字符串（resultStatus={..};memo={..};result={..}）以 what 为 256 的消息送到 handler。
+ * 支付宝的结果字符串（resultStatus={..};memo={..};result={..}）以 what 为 256 的消息送到 handler，
+ * 字符串放在 obj，解析出的 resultStatus 放在 arg1（没有或无法解析时为 ALI_STATUS_UNKNOWN）。
  */
 public class PayUtil {
 	/** 微信支付 */
@@ -27,7 +28,20 @@
 	/** 支付宝支付 */
 	private static final int PAY_ALI = 3;
 	/** 支付宝支付结果的消息 */
-	private static final int ALI_PAY_RESULT = 256;
+	public static final int ALI_PAY_RESULT = 256;
+
+	/** 支付宝 resultStatus：支付成功 */
+	public static final int ALI_STATUS_SUCCESS = 9000;
+	/** 支付宝 resultStatus：正在处理中，结果以服务器为准 */
+	public static final int ALI_STATUS_PROCESSING = 8000;
+	/** 支付宝 resultStatus：支付失败 */
+	public static final int ALI_STATUS_FAILED = 4000;
+	/** 支付宝 resultStatus：用户取消 */
+	public static final int ALI_STATUS_CANCELED = 6001;
+	/** 支付宝 resultStatus：网络连接出错 */
+	public static final int ALI_STATUS_NETWORK_ERROR = 6002;
+	/** 结果中没有 resultStatus 或无法解析 */
+	public static final int ALI_STATUS_UNKNOWN = -1;
 
 	private static PayUtil instant;
 
@@ -68,7 +82,7 @@
 	}
 
 	/**
-	 * 支付宝支付会阻塞，在子线程调用，结果发到 handler
+	 * 支付宝支付会阻塞，在子线程调用，结果发到 handler：obj 为结果字符串，arg1 为 resultStatus
 	 */
 	private void aliPay(final Activity context, AliPayOrder order, final Handler handler) {
 		// The order string is built on the caller's thread, before the worker starts.
@@ -82,9 +96,54 @@
 				Message msg = handler.obtainMessage();
 				msg.what = ALI_PAY_RESULT;
 				msg.obj = result;
+				msg.arg1 = getAliResultStatus(result);
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 取出支付宝结果中的 resultStatus，例如 9000 表示成功
+	 * @param result PayTask.pay 返回的字符串
+	 * @return 状态码，没有或无法解析时为 ALI_STATUS_UNKNOWN
+	 */
+	public static int getAliResultStatus(String result) {
+		String value = getAliResultField(result, "resultStatus");
+		if (value == null) {
+			return ALI_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return ALI_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 取出支付宝结果中某一项花括号里的内容，如 "memo"、"result"
+	 * @param result PayTask.pay 返回的字符串
+	 * @param key 项名
+	 * @return 该项的内容，没有这一项时为 null
+	 */
+	public static String getAliResultField(String result, String key) {
+		if (result == null || key == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = findAliField(result, prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		// Fields are separated by "};"; the last one just ends with "}".
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			end = result.lastIndexOf('}');
+		}
+		if (end < start) {
+			return null;
+		}
+		return result.substring(start, end);
 	}
 
 	/**
@@ -110,4 +169,16 @@
 				+ "&notify_url=\"" + order.getNotifyUrl() + "\""
 				+ "&sign=\"" + sign + "\"";
 	}
+
+	/**
+	 * 查找某一项的开头，只认字符串开头或紧跟在 ';' 后面的位置，
+	 * 以免把其他项内容里的同名文字当成该项
+	 */
+	private static int findAliField(String result, String prefix) {
+		int index = result.indexOf(prefix);
+		while (index > 0 && result.charAt(index - 1) != ';') {
+			index = result.indexOf(prefix, index + 1);
+		}
+		return index;
+	}
 }
